The history playback tests check the current marker at only two track positions, the first moving point and the first stop. Nobody checks that seeking backwards works, that the drawn route follows the reply's points in order, or that pressing play after a manual seek carries on from the chosen point instead of starting over. Reply points are compared by their raw coordinate strings against six-decimal map positions, so a reply with shorter decimals would fail for the wrong reason. The suite should cover every point in both directions, the route's order, and resuming from a seek.

The playback checks in this test class are narrow. In the yesterday test the seek bar is moved to two indices, `moving` and `stop`. The marker position and info text are asserted only there. Everything else about seeking rests on the assumption that two spot checks stand for the whole track. A bug that put the marker one point off, or that worked forwards but not backwards, would pass unnoticed whenever the first moving point and the first stop happened to be correct.

The polyline check is just as thin. `assertEquals(route.size(), amap.getPolylines().get(0).getPoints().size())` counts points but says nothing about which points they are or their order. A polyline drawn from a reversed or shuffled copy of the route has the same size. The expected `route` list is built carefully, with consecutive duplicates collapsed, and then only its length is used.

The third gap is resuming. The play/pause test pauses and resumes without ever moving the bar in between, so it never tells whether play continues from a position the user chose. A screen that reset to index 0 on every play would still pass, because it would simply play to the end and leave the track at its maximum.

There is also a quieter fragility in how points are compared. `at(JSONObject)` concatenates the raw `lat` and `lng` strings. `at(LatLng)` formats doubles with `%.6f`. Take a reply point with lat "22.58" and lng "114.248". The JSON side gives "22.58,114.248", and a marker placed exactly there gives "22.580000,114.248000". The marker assertions would fail although the marker is in the right place. Today this only works while the server happens to send six decimals. The fix is for `at(JSONObject)` to read the values with `getDouble` and format them the same way `at(LatLng)` does. `getDouble` accepts both numeric and string JSON values, so replies in either shape compare correctly. For the example point both sides then read "22.580000,114.248000". Replies that already carry six decimals print exactly as before, so the existing marker-set check and the dedupe keep their meaning.

I want the new coverage to reuse what the file already has. The collapse-duplicates loop moves out of the yesterday test into a static helper, `collapse`, that turns a reply's point array into the ordered list of distinct consecutive positions. A second helper, `line`, reads the first polyline's points through `at(LatLng)`. The yesterday test keeps its size assertion and also asserts `assertEquals(route, line(amap))`, which pins order and values. The date and stop-flag scan in that loop is unchanged. Only the dedupe branch leaves it, and the comment about moving and stop indices stays true.

Three tests repeat the same three lines: log in with a plate, open the history entry, click `yesterdayRadio`. A small instance helper, `yesterday(plate)`, returns the history set with yesterday selected. It has to be an instance method because it uses the `app` rule. It does nothing the inline lines did not do, and the package-visible static helpers that other test classes rely on, `open`, `amap` and `at`, keep their signatures and their results.

The first new test sweeps the seek bar over every index: from `last` down to 0, then from 1 back up to `last`. Starting at `last` matters because a freshly opened screen probably sits at progress 0. Setting 0 again would not fire the change listener and the first step would check nothing. At each index it reads `view.currentMarker` afresh, in case the screen swaps the marker object, and asserts that the marker sits on that reply point. For stop points the info text must contain "Stopped:". For moving points after the first it must contain the point's time and its "Speed:…Km/h" text. I leave out the distance and direction checks for every point. Consecutive duplicates can legitimately produce a zero distance, so the existing strict distance check stays only where it is.

Index 0 gets the position check but no text check. The existing tests never say what the first point's info window shows, and I don't want to invent that. The yesterday test already asserts that `moving` and `stop` are above 0. So the reply for that plate probably has at least three points, and the sweep really moves in both directions.

The second new test sets the track to `getMax() / 2` while paused, turns the speed up to 100 and presses play. It waits until the progress differs from the chosen index and asserts it is greater. Suppose the maximum is 10. Then `from` is 5. A screen that restarts shows 0 or 1 next and fails. A screen that resumes shows 6 and passes. Since the maximum is at least 2, `from` is at least 1, so a restart to 0 is always distinguishable. It then waits for play to uncheck itself and asserts the bar ends at its maximum, as the existing play test does.

The 101-point test builds its route by cycling the real reply and then only checks that the current marker's info window is shown. Its name promises more: the bar's first maximum and the first point. I add checks that the maximum is 100, that progress is 0, that the current marker sits on `route.getJSONObject(0)`, and that the polyline equals `collapse(route)`. The cycling can create a duplicate at the wrap-around, and `collapse` handles that the same way it handles duplicates in the real reply.

Some of these expectations are inferences about the screen. Every stop point showing "Stopped:" is one. Playback starting at index 0 is another. The polyline using the same coordinates as the markers is a third. They follow from what the first stop, the file header and the shared `at` comparisons already rely on. If the screen disagrees, the failing message carries the info text or the index, so the cause is easy to read.

The header comment should describe the suite as it will be. It should mention the full seek sweep, the route order and resuming after a seek. The remark that the static helpers carry no state stays true, since `collapse` and `line` are private and also stateless.

Nothing here loosens an assertion. The size check on the polyline stays, the marker-set check keeps comparing the same formatted strings, and every existing test that used the yesterday range still logs in with the same plate and the same yesterday range. Other test classes call only `open`, `amap` and `at(LatLng)`, none of which change.

@@ -4,8 +4,10 @@
  * press started, while Application.historyReply holds the history reply, which tests read after a
  * query and overwrite before a playback screen starts. Playback is checked through the AMap held
  * by the screen's map fragment, covering its polyline, markers, camera zoom and tile overlays,
- * together with the track seek bar and the play box. The package-visible static helpers open, amap
- * and at carry no state of their own.
+ * together with the track seek bar and the play box. Seeking is checked at every point in both
+ * directions, the polyline against the reply's route in order, and play after a seek must carry
+ * on from the chosen point. The package-visible static helpers open, amap and at carry no state of
+ * their own.
  */
 package com.fw.gps.yczx.activity;
 
@@ -106,7 +108,38 @@
     }
 
     private static String at(JSONObject p) throws Exception {
-        return p.getString("lat") + "," + p.getString("lng");
+        // Read as numbers and printed like at(LatLng), so a reply lat of "22.58" compares equal to
+        // a marker at 22.580000.
+        return String.format(Locale.ROOT, "%.6f,%.6f", p.getDouble("lat"), p.getDouble("lng"));
+    }
+
+    private static List<String> collapse(JSONArray points) throws Exception {
+        // Consecutive duplicate positions collapse into one, giving the points the polyline should
+        // hold, in order.
+        List<String> route = new ArrayList<String>();
+        for (int i = 0; i < points.length(); i++) {
+            String at = at(points.getJSONObject(i));
+            if (route.isEmpty() || !route.get(route.size() - 1).equals(at)) {
+                route.add(at);
+            }
+        }
+        return route;
+    }
+
+    private static List<String> line(AMap amap) {
+        // The positions of the screen's first polyline, in drawing order.
+        List<String> line = new ArrayList<String>();
+        for (LatLng p : amap.getPolylines().get(0).getPoints()) {
+            line.add(at(p));
+        }
+        return line;
+    }
+
+    private DeviceHistorySet yesterday(String plate) {
+        // Logs in with this plate, opens the history screen and selects yesterday's range.
+        DeviceHistorySet set = (DeviceHistorySet) open(app, app.login(1, plate, "123456"), R.string.device_history);
+        set.findViewById(R.id.yesterdayRadio).performClick();
+        return set;
     }
 
     private Intent query(DeviceHistorySet set) {
@@ -145,23 +178,17 @@
 
     @Test
     public void yesterdayOpensPlaybackOfItsRoute() throws Exception {
-        DeviceHistorySet set = (DeviceHistorySet) open(app, app.login(1, "SZ-T101", "123456"), R.string.device_history);
-        set.findViewById(R.id.yesterdayRadio).performClick();
+        DeviceHistorySet set = yesterday("SZ-T101");
         Intent playback = query(set);
         JSONArray points = new JSONObject(Application.historyReply).getJSONArray("devices");
         // Yesterday's date in the default locale's formatting; every reply point's time must start
         // with it.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        List<String> route = new ArrayList<String>();
+        List<String> route = collapse(points);
         int moving = -1, stop = -1;
         for (int i = 0; i < points.length(); i++) {
             JSONObject p = points.getJSONObject(i);
             assertTrue(p.getString("pt").startsWith(day));
-            // Consecutive duplicate positions collapse into one, giving the expected polyline
-            // point count.
-            if (route.isEmpty() || !route.get(route.size() - 1).equals(at(p))) {
-                route.add(at(p));
-            }
             // moving is the first index after 0 with stop 0, and stop the first index with stop 1;
             // for stop flags 0, 0, 1, moving is 1 and stop is 2.
             moving = moving < 0 && i > 0 && p.getInt("stop") == 0 ? i : moving;
@@ -174,6 +201,8 @@
         app.waitFor(() -> view.currentMarker != null);
         AMap amap = amap(view, R.id.history_map_frame);
         assertEquals(route.size(), amap.getPolylines().get(0).getPoints().size());
+        // The polyline follows the collapsed route point by point, in the reply's order.
+        assertEquals(route, line(amap));
         Set<String> markers = new HashSet<String>();
         for (Marker m : amap.getMarkers()) {
             markers.add(at(m.getPosition()));
@@ -210,9 +239,41 @@
     }
 
     @Test
+    public void seekingBackAndForthPutsTheCurrentMarkerOnEachPoint() throws Exception {
+        DeviceHistorySet set = yesterday("SZ-T101");
+        Intent playback = query(set);
+        JSONArray points = new JSONObject(Application.historyReply).getJSONArray("devices");
+        DeviceHistoryViewSet view = (DeviceHistoryViewSet) app.startIntent(playback);
+        app.waitFor(() -> view.currentMarker != null);
+        SeekBar track = view.findViewById(R.id.track);
+        int last = points.length() - 1;
+        // Backwards from the last point down to 0, then forwards again from 1, so every index is
+        // reached by a seek in each direction; starting at last makes the first seek a real change.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = last; i >= 0; i--) {
+            order.add(i);
+        }
+        for (int i = 1; i <= last; i++) {
+            order.add(i);
+        }
+        for (int i : order) {
+            track.setProgress(i);
+            JSONObject p = points.getJSONObject(i);
+            Marker current = (Marker) view.currentMarker.getMapObject();
+            assertEquals("index " + i, at(p), at(current.getPosition()));
+            String info = view.currentMarker.getTitle();
+            // Stop points say so; moving points after the first show their own time and speed.
+            if (p.getInt("stop") == 1) {
+                assertTrue(info, info.contains("Stopped:"));
+            } else if (i > 0) {
+                assertTrue(info, info.contains(p.getString("pt")) && info.contains("Speed:" + p.getString("s") + "Km/h"));
+            }
+        }
+    }
+
+    @Test
     public void routeOfAsManyPointsAsTheBarsFirstMaxShowsItsFirstPoint() throws Exception {
-        DeviceHistorySet set = (DeviceHistorySet) open(app, app.login(1, "SZ-T101", "123456"), R.string.device_history);
-        set.findViewById(R.id.yesterdayRadio).performClick();
+        DeviceHistorySet set = yesterday("SZ-T101");
         Intent playback = query(set);
         JSONObject reply = new JSONObject(Application.historyReply);
         JSONArray points = reply.getJSONArray("devices"), route = new JSONArray();
@@ -225,13 +286,17 @@
         DeviceHistoryViewSet view = (DeviceHistoryViewSet) app.startIntent(playback);
         app.waitFor(() -> view.currentMarker != null);
         assertTrue(((Marker) view.currentMarker.getMapObject()).isInfoWindowShown());
+        // The bar's maximum follows the longer route, and playback starts on its first point.
+        SeekBar track = view.findViewById(R.id.track);
+        assertEquals(100, track.getMax());
+        assertEquals(0, track.getProgress());
+        assertEquals(at(route.getJSONObject(0)), at(((Marker) view.currentMarker.getMapObject()).getPosition()));
+        assertEquals(collapse(route), line(amap(view, R.id.history_map_frame)));
     }
 
     @Test
     public void playbackPlaysPausesZoomsAndShowsSatellite() throws Exception {
-        DeviceHistorySet set = (DeviceHistorySet) open(app, app.login(1, "SZ-T101", "123456"), R.string.device_history);
-        set.findViewById(R.id.yesterdayRadio).performClick();
-        DeviceHistoryViewSet view = (DeviceHistoryViewSet) app.startIntent(query(set));
+        DeviceHistoryViewSet view = (DeviceHistoryViewSet) app.startIntent(query(yesterday("SZ-T101")));
         app.waitFor(() -> view.currentMarker != null);
         SeekBar track = view.findViewById(R.id.track);
         CheckBox play = view.findViewById(R.id.play);
@@ -270,6 +335,24 @@
         assertEquals(plain, shown(amap));
     }
 
+    @Test
+    public void seekWhilePausedResumesPlaybackFromThere() throws Exception {
+        DeviceHistoryViewSet view = (DeviceHistoryViewSet) app.startIntent(query(yesterday("SZ-T101")));
+        app.waitFor(() -> view.currentMarker != null);
+        SeekBar track = view.findViewById(R.id.track);
+        CheckBox play = view.findViewById(R.id.play);
+        // At least 1, so a restart at index 0 cannot be mistaken for resuming.
+        int from = track.getMax() / 2;
+        track.setProgress(from);
+        ((SeekBar) view.findViewById(R.id.speed)).setProgress(100);
+        play.setChecked(true);
+        // The first step after play moves forward from the chosen index instead of starting over.
+        app.waitFor(() -> track.getProgress() != from);
+        assertTrue(String.valueOf(track.getProgress()), track.getProgress() > from);
+        app.waitFor(() -> !play.isChecked());
+        assertEquals(track.getMax(), track.getProgress());
+    }
+
     private static List<TileOverlay> shown(AMap amap) {
         // Visible overlays in the order getTileOverlays returns them.
         List<TileOverlay> shown = new ArrayList<TileOverlay>();
